The flag store remembers which lines of each chapter have been read, but it offers no way to ask about that record as a whole. There is no way to tell how many lines of a chapter were read, which chapters have been started, or to reset a single chapter. The only read query, hasRead, also creates an empty entry for any chapter it is asked about. We want side-effect-free progress queries, and a way to forget one chapter's read lines while keeping every flag and the other chapters. This would support features like completion display and replaying a chapter as unread.

Today the read record is a map from chapter name to a map of line numbers, and apart from clear it is reached through just two static methods. read marks one line. hasRead answers whether one line was read. Both start by making sure the chapter has an inner map, creating and storing one if it is missing. The comment on hasRead says this openly: asking about an unseen chapter creates an empty map for it, so the query changes state. Anyone who wants something coarser than a single line has nothing to call. That includes a progress figure for a chapter, a list of started chapters, or resetting one chapter. The only way in is the package-private readChapter field. The save code already reaches into that field directly, and that is a sign the class is missing an API rather than a good pattern to copy.

The wanted outcome is a small set of read-progress operations that rest on the class's own job. The first counts the read lines of a chapter. The second counts the read lines of a chapter whose numbers fall in a half-open range, so a caller that knows a script's length can ignore stale numbers beyond it. The third lists the chapters that have any read line. The fourth drops the record of a single chapter. The three queries must not touch the store. Otherwise, checking progress across many chapters would fill readChapter with empty maps, and those would then show up wherever the map is walked, for example when saving.

Before adding these, I want the look-up-or-create logic in one place, because read and hasRead repeat it line for line. I will add a private helper, lines(chapter, create). It fetches the inner map with get. When create is true and nothing is there, it makes a new map and stores it. When create is false, it returns null for an unseen chapter. read becomes lines(chapter, true).put(line, true), and hasRead becomes lines(chapter, true).containsKey(line). Both keep their present behaviour exactly, including hasRead's habit of creating the entry. Its comment stays true, and I am not changing it. Saved data probably records whatever chapters exist in readChapter, so quietly dropping that side effect could change what gets written. That is outside this task.

The helper switches from containsKey to a null check on get. The two differ only if a chapter were mapped to null. Nothing in this class ever stores null there: read and hasRead always put a fresh map. The save code probably fills the record through read as well. So the difference is not reachable through the normal paths. Under the old lines a null entry would have thrown at put or containsKey anyway.

countRead(chapter) uses the helper with create false and returns 0 for a missing chapter, or the inner map's size otherwise. The stored value is always true, so size is exactly the number of distinct read lines. Marking the same line twice counts once.

The range overload, countRead(chapter, first, last), returns 0 for an unseen chapter or when first is not below last. Otherwise it walks the key set and counts keys with line >= first and line < last. I chose a half-open range because line indices in the main model are probably zero-based positions in a script. A caller then passes 0 and the script's line count, and a percentage falls out directly. The walk is over keys only, so its cost is the number of read lines, not the size of the range.

readChapters() builds a TreeSet of the names whose inner map is not empty. It returns a copy, so callers cannot alter the store through it. The emptiness check matters. A chapter that was only queried through hasRead has an empty map, and it should not count as started. A sorted set gives a stable order for display. Chapter names come from script paths and are probably never null; a TreeSet would reject a null name, which I accept. This needs imports for java.util.Set and java.util.TreeSet, next to the existing HashMap import.

The reset operation, forgetChapter(chapter), removes the chapter's entry from readChapter. It returns true only when the removed map existed and held at least one line. This matches the meaning of "started" used by readChapters. I place it right after clear, next to the other resetting methods. It removes the whole entry rather than clearing the inner map, so a forgotten chapter looks exactly like one never seen. It also does not linger as an empty map. Flags of every kind and the other chapters stay untouched.

I considered making hasRead side-effect-free as well, since that would remove the oddity its comment warns about. I am not doing it here, for the save reason above. I also considered exposing readChapter through a getter returning the live map. That would make the save code's direct access official and let any caller corrupt the record, so copies and counts are the better shape.

A worked example helps. After read("c", 3), read("c", 7) and hasRead("d", 1), readChapter holds "c" with lines 3 and 7, and "d" with nothing. Under the present code, the only way to learn "c" has two read lines is to probe hasRead line by line, and probing "e" would add yet another empty entry. Under the new code, countRead("c") gives 2 and countRead("c", 0, 5) gives 1. countRead("e") gives 0 and leaves "e" absent, and readChapters() gives just "c". Then forgetChapter("c") returns true, hasRead("c", 3) is false again, and a second forgetChapter("c") returns false. forgetChapter("d") also returns false, because its map was empty, but it still removes the entry.

The class comment at the top lists what the store does and how the clearing methods differ. I will extend it with a sentence on the new inspection and single-chapter reset, so it stays an accurate summary. Nothing else in get, set, getNumber, setNumber, clear or clearLocal changes. All existing call sites compile and behave as before: the models' flag reads and writes, the main model's read and hasRead, and the save code's direct field access.

Tests should pin down several things. countRead and readChapters must not create an entry for an unseen chapter. An empty chapter made by hasRead must be absent from readChapters. The range bounds must be inclusive at first and exclusive at last, including first equal to last giving 0. forgetChapter must return the right value in both cases and leave other chapters intact. Running read twice on the same line must count once. The existing assertion that hasRead("chapter_01", 11) is false after clear should keep passing unchanged.

@@ -3,11 +3,15 @@
  * for numbered values, and a per-chapter record of the lines that have been read. Access goes
  * through static methods, which create the single instance lazily. Unset booleans read as false
  * and unset numbers read as 0. clearLocal resets only the local and item flags, while clear resets
- * every map.
+ * every map. The read record can also be inspected without changing it, by counting the read lines
+ * of a chapter or listing the chapters that have any, and one chapter's record can be dropped on
+ * its own.
  */
 package syronor.dmlc.object;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FlagManager {
 	private static FlagManager instance = null;
@@ -39,6 +43,15 @@
 		getInstance().itemFlag.clear();
 		getInstance().numberFlag.clear();
 		getInstance().readChapter.clear();
+	}
+	
+	/**
+	 * Drops the read record of a single chapter, so every line of it reads as unread again. Other
+	 * chapters and all flags are kept. Returns true when the chapter had any read lines.
+	 */
+	public static boolean forgetChapter(String chapter){
+		HashMap<Integer, Boolean> hash=getInstance().readChapter.remove(chapter);
+		return hash!=null && !hash.isEmpty();
 	}
 	/**
 	 * NUMBER is not handled here and always gives false; numbered values go through getNumber.
@@ -84,15 +97,25 @@
 	}
 	
 	/**
+	 * Returns the read record of a chapter. When create is true a missing record is made and
+	 * stored; otherwise null is returned for a chapter that has never been seen.
+	 */
+	private static HashMap<Integer, Boolean> lines(String chapter, boolean create){
+		FlagManager fm=getInstance();
+		HashMap<Integer, Boolean> hash=fm.readChapter.get(chapter);
+		if (hash==null && create){
+			hash=new HashMap<Integer, Boolean>();
+			fm.readChapter.put(chapter, hash);
+		}
+		return hash;
+	}
+	
+	/**
 	 * Marks a line as read. The stored value is always true, so only the presence of the key
 	 * matters.
 	 */
 	public static void read(String chapter,int line){
-		FlagManager fm=getInstance();
-		if (!fm.readChapter.containsKey(chapter))
-			fm.readChapter.put(chapter, new HashMap<Integer, Boolean>());
-		HashMap<Integer, Boolean> hash=fm.readChapter.get(chapter);
-		hash.put(line, true);
+		lines(chapter, true).put(line, true);
 	}
 	
 	/**
@@ -100,11 +123,42 @@
 	 * state.
 	 */
 	public static boolean hasRead(String chapter, int line){
-		FlagManager fm=getInstance();
-		if (!fm.readChapter.containsKey(chapter))
-			fm.readChapter.put(chapter, new HashMap<Integer, Boolean>());
-		HashMap<Integer, Boolean> hash=fm.readChapter.get(chapter);
-		return hash.containsKey(line);
+		return lines(chapter, true).containsKey(line);
+	}
+	
+	/**
+	 * Counts the lines of a chapter that have been marked as read. Unlike hasRead, asking about
+	 * an unseen chapter leaves the store untouched and gives 0.
+	 */
+	public static int countRead(String chapter){
+		HashMap<Integer, Boolean> hash=lines(chapter, false);
+		return (hash==null) ? 0 : hash.size();
+	}
+	
+	/**
+	 * Counts the read lines of a chapter whose numbers lie from first up to but not including
+	 * last. Gives 0 for an unseen chapter or an empty range, without changing the store.
+	 */
+	public static int countRead(String chapter, int first, int last){
+		HashMap<Integer, Boolean> hash=lines(chapter, false);
+		if (hash==null || first>=last) return 0;
+		int count=0;
+		for (Integer line : hash.keySet()){
+			if (line>=first && line<last) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the names of the chapters with at least one read line, in sorted order. The set is
+	 * a copy, so changing it does not touch the store.
+	 */
+	public static Set<String> readChapters(){
+		Set<String> names=new TreeSet<String>();
+		for (String chapter : getInstance().readChapter.keySet()){
+			if (!getInstance().readChapter.get(chapter).isEmpty()) names.add(chapter);
+		}
+		return names;
 	}
 	
 	/**
